On another user's personal page, tapping the header when it has nothing in it does nothing at all: no screen opens and no explanation appears, so the tap looks broken. Please give the visitor a short on-screen message saying that there are currently no games to view. Tapping several times in a row should not leave a queue of these messages playing one after another, and a message still showing should go away if a later tap does open the game wall. Opening the wall when the header has content, and everything on one's own page, should stay as it is.

The class comment says that any mode other than 0 and 1 opens the game wall, always on one's own page and on another user's page only when the header holds child views. The branch matches that: it reads getChildCount() on headerRelative, opens the wall if the count is above zero, and otherwise falls to a bare return. The comment above the check even admits that with no children the click does nothing further. So the silence is a deliberate gap in the flow, not a failed call.

From the visitor's side, that gap is hard to tell from a fault. PersonalPageActivity attaches this listener to headerRelative with mode 2, so the tapped area and the area whose children are counted are the same view. Someone who taps an empty header learns nothing about whether the tap registered or whether there is anything to open. The code already knows the answer at that point; it only has to say it.

I considered opening the wall regardless of the count, which would also give a response. That would undo a condition the code states on purpose, and it would probably land the visitor on an empty screen. A dialog would be too heavy, because there is no decision to make. A platform Toast fits: it is brief, needs no answer, and leaves the rule about when the wall opens alone. I write the text directly in the code in Chinese, as 暂时没有可查看的游戏. It speaks only of games that can be viewed at the moment, because an empty header might also mean that the content has not arrived yet, and I should not claim that the user owns no games.

The detail that needs care is repeated tapping. Each Toast that is shown is queued by the platform, so five quick taps on an empty header could keep the same sentence on screen long after the visitor has stopped. I therefore keep the last Toast in a private field, cancel it before showing a new one, and store the new one in its place. One listener instance serves the header, so a field on the listener is enough and nothing has to be added to the activity or shared statically.

The same field handles the other sequence worth covering. If the header is empty on the first tap and gains children before the second, the message could still be up when the wall opens and would then contradict the screen beneath it. The branch that opens the wall therefore cancels any remembered message first. When none was ever shown the field is null and that step does nothing, so the ordinary path still reads the user code and opens the wall exactly as before. I build the Toast with the application context, so that a remembered message does not depend on the activity as its context.

Two concrete cases for another user's page. With a child count of 0, the present lines evaluate 0 > 0 as false and return with no visible effect; the new lines take the same path but show the message before returning. With a child count of 2, both versions evaluate 2 > 0 as true and call openGameWall with the page's user code. The only difference there is the cancel beforehand, which matters only if an earlier tap left a message behind.

Beyond the branch itself, two comments would become incomplete or untrue: the class comment, which should mention the message, and the inline one saying that the click does nothing further. Both need to follow the behaviour. The constructor and the public fields keep their shape, so the existing places that create this listener are unaffected.

A test should pin down that an empty header on another user's page produces exactly one message and no call to openGameWall, and that a header with one child opens the wall and produces no message. A third case should tap while empty, add a child, tap again, and check that the first message is cancelled and the wall is opened once. Tapping twice while empty should leave only the second message active. It is also worth checking by hand that the wording reads well on a page that is still loading.

@@ -3,11 +3,13 @@
  * the base onClick first. Mode 0 handles following: at follow status 3 it asks in a confirm dialog
  * before unfollowing, and otherwise calls attention directly. Mode 1 asks in a dialog before
  * unblocking. Any other mode opens the game wall for the page's user code: always on one's own
- * page, and on another user's page only when the header holds child views.
+ * page, and on another user's page only when the header holds child views. When it holds none, a
+ * short message tells the visitor that there are no games to view at the moment.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.User;
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ActivityOtherCenterBinding;
@@ -17,6 +19,9 @@
 public final class PersonalPageClickListener2 extends BaseClickListener {
     public final int fcmPanelController;
     public final PersonalPageActivity activity;
+    // The last "no games to view" message, kept so that a later tap can take it down. Null until
+    // one has been shown, and again after it is dismissed.
+    private Toast emptyWallNotice;
 
     public PersonalPageClickListener2(PersonalPageActivity activity, int i) {
         this.fcmPanelController = i;
@@ -61,13 +66,36 @@
                 ActivityOtherCenterBinding activityOtherCenterBinding = personalPageActivity.binding;
                 activityOtherCenterBinding.getClass();
                 // Another user's game wall opens only when headerRelative has at least one child;
-                // with none, the click does nothing further.
+                // with none, the visitor gets a short message instead.
                 if (((android.view.ViewGroup) activityOtherCenterBinding.topBinding.headerRelative).getChildCount() > 0) {
+                    dismissEmptyWallNotice();
                     String userCode2 = personalPageActivity.getUserCode();
                     NetworkImageHelper.openGameWall(userCode2);
                     return;
                 }
+                showEmptyWallNotice();
                 return;
         }
     }
+
+    /**
+     * Tells the visitor that this page has no games to view at the moment. A message left from an
+     * earlier tap is replaced, so that quick taps do not queue up several of them.
+     */
+    private void showEmptyWallNotice() {
+        dismissEmptyWallNotice();
+        emptyWallNotice = Toast.makeText(activity.getApplicationContext(), "暂时没有可查看的游戏", Toast.LENGTH_SHORT);
+        emptyWallNotice.show();
+    }
+
+    /**
+     * Takes down the message from an earlier tap, if there is one, so that it does not stay on
+     * screen over the game wall.
+     */
+    private void dismissEmptyWallNotice() {
+        if (emptyWallNotice != null) {
+            emptyWallNotice.cancel();
+            emptyWallNotice = null;
+        }
+    }
 }
